The invite tests check only the Join button for the event change that the rest of the app listens to. The automatic join after sign-in is given the same change stream, but nothing looks at what arrives there, so a missing or doubled change would go unnoticed. Please extend the tests: an automatic join must announce exactly one saved change for the event, reopening the link as a member must show the membership and announce nothing more, and tapping Join while signed out must announce nothing. The existing checks should all stay.

The gap is easiest to see in the automatic join test. It builds InviteViewModel with autoJoin = true and changes = boris.eventChanges, waits until the preview reports alreadyMember, and then checks that boris can load the event. The stream is handed over, but nothing collects from it. The manual join test does collect from it, and it expects the recorded list to equal one EventChange.Saved(id). So the same contract is pinned for one way of joining and left open for the other.

Suppose the view model joins automatically but emits no change. Under the present lines the preview still turns to alreadyMember, boris.event.get(id) still succeeds, and the test passes. With the new assertion, saved is an empty list where listOf(EventChange.Saved(id)) is expected, so the test fails. If the automatic path emits twice, saved holds two equal Saved entries. The present lines accept that as well, while comparing the whole list rejects it. That is why I compare the list and do not merely ask whether it contains the change.

Two neighbouring cases belong to the same contract. The first is a member who opens the link again. I build a second view model for boris with the same token after his join, with autoJoin false and the same eventChanges, and wait for alreadyMember. The participant count should still be 2, and saved should still hold only the first Saved(id). I leave autoJoin off here on purpose, because what an automatic join does for somebody who is already a member is a separate question, and these tests give no settled answer to it.

The second case is the signed-out visitor. The present test builds that view model from app.graph().invites without passing any changes, so an announcement from it could not be observed through the graph at all. I keep the graph in a local value, pass its eventChanges by name, and record from it before the view model exists. The expected list is empty. I check it near the end of the test and not straight after the tap, because by then boris has joined and reopened the link, which gives a late emission some time to show up.

Recording now happens for three graphs, so writing the coroutine launch out each time would be noisy. I move the present launch into a small private extension on AppGraph that fills a list given by the test and returns the job. The collector keeps Dispatchers.Unconfined, since the present comment explains that each change is then recorded as it is emitted and can be checked right after the join. That explanation applies to every use, so it moves along with the code.

I also consider a helper that takes a block and cancels the collector by itself. It would guarantee the cancel even when an assertion fails, but it would wrap most of the manual join test in another level of nesting for little gain. Returning the job keeps the present shape, where the test calls listening.cancel() once it has finished checking. It also needs no new import, because CoroutineScope, Dispatchers and launch are already used by the line that moves.

Order matters in the automatic case. Nobody taps anything there, so the join can probably start as soon as the view model is constructed. The recorder therefore has to be running before that constructor call, or an early change could be missed and the test would fail for the wrong reason. In the manual test the recorder already precedes the view model, and I keep it that way. The assertion on the automatic join comes after the wait for alreadyMember and after the event has loaded.

The existing checks keep their expectations: the signed-out preview is still awaited as Ready, the manual join still yields 2 participants and one Saved(id), and the event still loads after the automatic join. One assumption remains to be confirmed when the tests run, namely that the automatic join goes through the same announcement as the button. It probably does, since the view model receives the stream in both cases. If it does not, the new assertion is exactly the one that should say so.

@@ -46,7 +46,10 @@
         val token = runBlocking { anna.organizer.newLink(id).value() }.token
 
         // Opened with signedIn false, as before sign-in.
-        val guest = InviteViewModel(app.graph().invites, token, signedIn = false)
+        val signedOut = app.graph()
+        val unsaved = mutableListOf<EventChange>()
+        val signedOutListening = signedOut.recordChanges(unsaved)
+        val guest = InviteViewModel(signedOut.invites, token, signedIn = false, changes = signedOut.eventChanges)
         awaitMain { guest.state.value is InviteState.Ready }
         val preview = (guest.state.value as InviteState.Ready).preview
         assertEquals(listOf("Баня", "Анна", 1), listOf(preview.title, preview.ownerName, preview.participantCount))
@@ -56,9 +59,7 @@
 
         val boris = app.signedIn("+79990000002", "boris")
         val saved = mutableListOf<EventChange>()
-        // Collecting on an unconfined scope records each change as it is emitted, so the list can
-        // be checked right after the join.
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { boris.eventChanges.changes.collect { saved += it } }
+        val listening = boris.recordChanges(saved)
         val vm = InviteViewModel(boris.invites, token, true, false, boris.eventChanges)
         awaitMain { vm.state.value is InviteState.Ready }
         assertTrue((vm.state.value as InviteState.Ready).preview.canJoin)
@@ -68,7 +69,16 @@
         assertEquals(2, (vm.state.value as InviteState.Ready).preview.participantCount)
         // The join emits exactly one Saved change for the event on the shared eventChanges stream.
         assertEquals(listOf<EventChange>(EventChange.Saved(id)), saved)
+        // Opening the link again as a member shows the membership, adds nobody and announces
+        // nothing more.
+        val again = InviteViewModel(boris.invites, token, true, false, boris.eventChanges)
+        awaitMain { (again.state.value as? InviteState.Ready)?.preview?.alreadyMember == true }
+        assertEquals(2, (again.state.value as InviteState.Ready).preview.participantCount)
+        assertEquals(listOf<EventChange>(EventChange.Saved(id)), saved)
+        // The Join tapped while signed out has announced nothing by now either.
+        assertEquals(emptyList<EventChange>(), unsaved)
         listening.cancel()
+        signedOutListening.cancel()
         // "Open the event": the event route loads it, now that boris is a member.
         assertEquals("Баня", runBlocking { boris.event.get(id).value() }.item.title)
     }
@@ -81,9 +91,15 @@
         val boris = app.signedIn("+79990000002", "boris")
         // With autoJoin true the user joins without any Join action, which the wait for
         // alreadyMember shows.
+        // The join may start as soon as the view model exists, so the recording starts before it.
+        val saved = mutableListOf<EventChange>()
+        val listening = boris.recordChanges(saved)
         val vm = InviteViewModel(boris.invites, token, true, autoJoin = true, changes = boris.eventChanges)
         awaitMain { (vm.state.value as? InviteState.Ready)?.preview?.alreadyMember == true }
         assertIs<ApiResult.Success<*>>(runBlocking { boris.event.get(id) })
+        // The automatic join announces the event exactly once, as the Join action does.
+        assertEquals(listOf<EventChange>(EventChange.Saved(id)), saved)
+        listening.cancel()
 
         // Once the owner revokes the token, a new user who opens it gets Invalid.
         runBlocking { anna.organizer.revokeLink(id, token).value() }
@@ -147,4 +163,12 @@
      * test.
      */
     private fun ApiResult<*>.code() = ((this as ApiResult.Failure).error as ApiError.Server).code
+
+    /**
+     * Adds every event change of this graph to [into] until the returned job is cancelled.
+     * Collecting on an unconfined scope records each change as it is emitted, so the list can be
+     * checked right after the join.
+     */
+    private fun AppGraph.recordChanges(into: MutableList<EventChange>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { eventChanges.changes.collect { into += it } }
 }
